When the row-model rebuild meets a row with a required column missing, it aborts with an exception. The model map has already been cleared by then, so it is left half filled, the remaining rows are never read, and no listener hears anything. One bad row costs the whole result.

Code that sets up this operation should be able to ask for incomplete rows to be passed over instead, so that the complete rows are still stored and every listener is still called. This must be opt-in: anyone who does not ask for it keeps today's behaviour, and the other mailbox operations are unaffected.

The rebuild clears the model map, counts the rows and walks them by index. Every row is expected to fill a set of text columns. Column 8 is the first of these to be read, and the comment above it spells out the consequence of a null: the rebuild stops with an exception, rows already processed stay in the map, and no listener is called. The clearing happens before the first row is looked at, so by then the earlier models are gone too.

The root of the problem is that completeness is judged per row while the cost of failing is charged to the whole result. Rows are stored by type and do not depend on each other, so a defect in one says nothing about the next. Whoever listens for an unrelated type still loses its update, and because the listeners run only after the loop, they are not even told that something went wrong.

Take three rows with types 0, 14 and 995, where the second has a null column 8. Under the present lines the type 0 model goes into the map, the read at index 1 throws, index 2 is never reached, and all listeners stay silent. With the option on, index 1 is passed over, the map ends up holding types 0 and 995, and the listener loop runs: the listener for 0 gets its model, the one for 995 gets its model, and the one for 14 gets null.

I want this to be a choice made at construction, next to the type, owner and argument. Some users of the rebuild probably prefer the loud failure, since a missing required column can point to a schema mismatch that ought to surface. So the existing three-argument constructor passes false to a new four-argument one, and its results and exceptions stay as they are. The live location repository builds its dispatcher with three arguments and type 3, and that call keeps compiling and meaning the same thing.

A new type number would be the other obvious way to select the behaviour, but the class comment rules it out. Types 0 to 7 have their own branch and any other value uses the default one, so claiming 8 could silently take over a value that somebody already passes to reach the default. A separate boolean cannot collide with anything, and I document that only type 2 reads it.

I also considered catching the exception around each row. That would be shorter, but it catches too much. Just before column 8 is read, the loop throws when the colour scheme is missing, and that has nothing to do with the row; swallowing it would skip every row and leave an empty map with no hint why. Checking the row's columns up front keeps that failure visible in both modes.

Building into a second map and swapping it in at the end is another candidate. It would protect the old models from a half-finished rebuild, yet the good rows of the new result would still be thrown away and the listeners would still not be called. It solves a different problem, and it would alter what existing users observe after a failure, so I leave it alone.

The check itself has two parts. Columns 7, 8, 11, 17, 25, 26, 27 and 32 must be non-null in every row. Three more are needed only when a leading column has text: 60 goes with 25, 10 goes with 11, and 16 goes with 17. An empty leading column means the optional group is absent, which is perfectly valid. So a row with column 25 equal to "" and column 60 null counts as complete, while the same row with "Ann" in column 25 does not. The leading columns are all in the unconditional list, so by the time the groups are examined they are known to be non-null and can be tested for emptiness safely.

These rules have to agree with what the rest of the loop demands, and that is the main maintenance risk: if a column became required further down and the check did not know, the option would let the row through and the rebuild would abort again. I accept that and put a reminder beside the column 8 read, where someone touching the requirements is likely to look. The check reads the text columns a second time, but only when the option is on, and a handful of reads per row is probably negligible here.

Placement and loop control matter. The loop is a while with a hand-kept index, so the skip has to advance the index itself before continuing, or it would spin on the same row forever. Doing it as the first thing in the body means no ripple or metadata set is built for a row that is about to be dropped.

Two comments need more precision. The one on clearing says a later row of the same type replaces an earlier one; a skipped row replaces nothing, so if a complete type 12 row is followed by an incomplete one, the first stays. The one on listeners says null means no row had that type, and it now also covers the case where every row of that type was skipped. If every row in a result is incomplete, the map ends up empty and the listeners are called with null, which fits the existing meaning of "nothing to show".

A test should pin both modes against the same input. With the three-argument constructor, a null column 8 in the middle row still throws and calls no listener. With the option on, the surrounding rows are stored and each listener is called once. I would add a case for each conditional pair, with empty and non-empty leading text, one where an incomplete duplicate follows a complete row, and one where the last row is the incomplete one, to prove the loop ends.

@@ -6,7 +6,8 @@
  * row models and notify its listeners, launch a coroutine for location sharers, open a story
  * viewer, cache media records before completing a future, store a result in a shared map, register
  * a notification, and update a thread's admin text. Types 0 to 7 have their own branch, and any
- * other value uses the default one.
+ * other value uses the default one. An extra flag lets the row model rebuild of type 2 pass over
+ * rows that lack a required column, where it would otherwise fail on the first such row.
  */
 package app.messaging;
 
@@ -65,12 +66,27 @@
      * key used by type 6.
      */
     public final Object argument;
+    /**
+     * Read only by type 2. When true, a row that lacks a required column is passed over and the
+     * rebuild goes on. When false, such a row aborts the rebuild with an exception.
+     */
+    public final boolean skipIncompleteRows;
 
     @NeverInline
     public MailboxCallbackDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how type 2 treats incomplete rows. The
+     * flag has no effect on any other type.
+     */
+    @NeverInline
+    public MailboxCallbackDispatcher(Object obj, Object obj2, int i, boolean skipIncompleteRows) {
         this.type = i;
         this.owner = obj2;
         this.argument = obj;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override // com.facebook.msys.mca.MailboxCallback
@@ -151,11 +167,17 @@
                     AbstractMap abstractMap = contentHolder.models;
                     // The map is cleared first so models from an earlier result never survive.
                     // Rows are then stored by type, and a later row of the same type replaces an
-                    // earlier one.
+                    // earlier one. A skipped row replaces nothing.
                     abstractMap.clear();
                     int rowCount = CoroutineUtils.rowCount(abstractCqlRow);
                     int i = 0;
                     while (i < rowCount) {
+                        // Checked before anything is built for the row, so one incomplete row
+                        // does not cost the others their models or the listeners their call.
+                        if (this.skipIncompleteRows && !isCompleteRow(abstractCqlRow, i)) {
+                            i++;
+                            continue;
+                        }
                         // Column 0 holds the row type, which drives the styling, click handling,
                         // view type and model class below.
                         int i2 = (int) abstractCqlRow.resultSet.getLong(i, 0);
@@ -190,6 +212,8 @@
                         }
                         // Column 8 is required. A null here aborts the rebuild with an exception,
                         // so rows already processed stay in the map and no listener is called.
+                        // With skipIncompleteRows set, such a row never gets this far. Any column
+                        // that becomes required below must be added to isCompleteRow as well.
                         String string = abstractCqlRow.resultSet.getString(i, 8);
                         if (string != null) {
                             String str6 = string;
@@ -345,7 +369,8 @@
                         i++;
                     }
                     // After all rows, every listener entry is called with the model stored under
-                    // its key, or with null if no row had that type.
+                    // its key, or with null if no row had that type or every row of that type was
+                    // skipped as incomplete.
                     Iterator it = CollectionFactory.iteratorOf(contentHolder.listeners);
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -499,4 +524,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a row has every column the type 2 rebuild insists on, so that building its
+     * model cannot fail on a missing column.
+     */
+    private static boolean isCompleteRow(AbstractCqlRow rows, int row) {
+        // These must be non-null in every row, whatever its type.
+        int[] requiredColumns = {7, 8, 11, 17, 25, 26, 27, 32};
+        for (int column : requiredColumns) {
+            if (rows.resultSet.getString(row, column) == null) {
+                return false;
+            }
+        }
+        // Columns 60, 10 and 16 are needed only when the column leading their group has text.
+        return isGroupComplete(rows, row, 25, 60)
+                && isGroupComplete(rows, row, 11, 10)
+                && isGroupComplete(rows, row, 17, 16);
+    }
+
+    /**
+     * An empty lead column means the optional group is absent, which is valid. The lead column
+     * must already be known to be non-null.
+     */
+    private static boolean isGroupComplete(AbstractCqlRow rows, int row, int leadColumn, int dependentColumn) {
+        return rows.resultSet.getString(row, leadColumn).length() == 0
+                || rows.resultSet.getString(row, dependentColumn) != null;
+    }
 }
